When the event details screen has no event yet, it shows only the background colour. Any snackbar message that arrives in that state is never drawn, so a first load that goes wrong looks like an endless blank page. There is also no pull-to-refresh there, so the user cannot try again without leaving the screen.

While there is no event, the screen should show snackbar messages in the same spot as on a loaded event, and a pull down should request the event again. Screens with a loaded event must look and behave as they do today.

The screen's stateless root puts everything behind one null check. Inside the Scaffold, the content lambda runs model?.let and composes EventDetailsContent only when there is an event. With a null model the lambda composes nothing, and the KDoc above the root says as much: the Scaffold shows only the background colour. That is fine for the short wait before a first load finishes, but it is also what the user gets when that load never delivers an event.

The root already receives what it needs to do better. The refreshing flag, the snackbarState and the onRefresh callback are all handed on to EventDetailsContent in the same block, and they mean something whether or not there is an event. The trouble is where they are used. The Snackbar call sits inside the pull-to-refresh box of EventDetailsContent, after the tab content and before the top bar. The box itself is in there too. A null model therefore takes away the message and the way to retry, not just the tabs.

I assume the view model reports a failed load through the snackbar; the file's opening comment says snackbar requests come back through the state, so that is probably the route. The reasoning does not depend on the exact cause, though. Any message that becomes visible while the event is null is lost on this screen today, and that state is where a message matters most, because nothing else on the page explains what is going on.

A concrete case: the root is composed with model null, refreshing false and a snackbarState whose isVisible is true. Under the present lines the let is skipped and the user sees plain background. Under the new lines the null branch composes a placeholder that draws the same Snackbar at the bottom centre, lifted by UiSize.snackbarYOffset, so the text can be read. If the user then pulls down, onRefresh is called once; today that gesture lands on nothing.

The simplest fix would be to move the Snackbar up to the Scaffold and leave the rest alone. I decide against it for two reasons. It would change the drawing order on a loaded event, where the snackbar is deliberately above the tab content but below the top bar, and it would also move it relative to the box's side, bottom and keyboard padding. It would solve half the problem as well, because the user would read that something failed and still have no way to act on it.

Another route is to make the model parameter of EventDetailsContent nullable and branch inside it. That function passes the event to the header, both tabs and the top bar, so every one of those would need a guard, and its refresh counter and composer height mean nothing without an event. Two separate branches at the root keep the loaded path free of null handling.

What the two states share is the refresh box: start, end and bottom padding from the Scaffold, consumed navigation bar insets, imePadding, and the PullToRefreshIndicator wired to the same pull state. Copying that chain would let the two versions drift apart, so I pull it out into a private composable that takes the padding values, the refreshing flag, the refresh callback and a BoxScope content slot. The slot needs that receiver because the composer and the snackbar both align themselves inside the box, and BoxScope is the one import this requires.

The loaded path has to come out of this unchanged. The counter that tells the comments list about a new pull stays in EventDetailsContent, and its callback still raises refreshCount before calling onRefresh: with the counter at 0, one pull takes it to 1 and makes one onRefresh call, both before and after. The modifier chain keeps its order, which matters because navigation bar insets must be consumed before imePadding is applied. The pull state is still remembered for as long as the box is composed.

The snackbar placement gets the same treatment. The alignment and offset move into a small BoxScope composable, and both states call it. In the loaded state the call stays exactly where the Snackbar stands now, after the tabs and ahead of the top bar, so the layering is the same.

One detail of the empty state is easy to get wrong. A pull-to-refresh box learns about the gesture through nested scrolling, so it needs a scrollable child; a box holding only a snackbar would look right and never react. I put an empty LazyColumn that fills the box underneath the snackbar. It has no rows, yet it still passes the vertical drag on to the box. It does not use the shared list state, so a pull on the blank page cannot disturb the scroll position the tabs start from.

The placeholder also appears during an ordinary first load, because the root cannot tell loading from failed; all it has is a null model. I accept that. With refreshing false and no visible message it should look like the plain background it replaces, and the only difference is that a pull already works. A pull during the first request starts a second one, so it is worth checking that the view model copes with that, although a loaded screen already allows pulls at any moment.

I leave some things alone. The top bar takes the event itself, so it cannot appear in the empty state, and going back there still relies on the system gesture or button. I also do not invent a permanent error text: the root does not know whether a failure happened, and a fixed text would show up during normal loading. How long a message stays visible is not decided in the root either, and I keep it as it is.

Two comments stop being true and have to follow. The overview at the top of the file says the Scaffold layer shows content only once the event is loaded, and the root's KDoc says a null model gives only the background. The remark about smart casting inside the let also needs new wording once the check becomes an if with an else. The cast itself still holds, since model is a plain function parameter.

A Compose UI test should pin the root with a null model. With a visible snackbar state the message is displayed; with a swipe down onRefresh is called exactly once; with refreshing true the indicator is shown. A second group should hold the loaded state still: a pull there calls onRefresh once and gives the comments list a new trigger value, and the snackbar stays above the list. Going from null to a loaded event in one composition is worth a case too, to confirm that the tabs replace the placeholder.

@@ -2,14 +2,16 @@
  * Builds the event details screen in Compose. A stateful entry point gets the Hilt view model,
  * observes its EventState and turns each user action into a view model call, an analytics event or
  * a navigation request. It then passes the state and callbacks down to stateless composables. A
- * Scaffold layer shows content only once the event is loaded; below it, a pull-to-refresh box
- * switches between a details list with a status footer and a comments list with a bottom composer.
+ * Scaffold layer shows the event once it is loaded and, until then, an empty area that can still be
+ * refreshed and still shows the snackbar. For a loaded event, a pull-to-refresh box switches
+ * between a details list with a status footer and a comments list with a bottom composer.
  * One LazyListState is shared by both tabs and the top bar, and snackbar and navigation requests
  * come back through the state and are handled in keyed effects.
  */
 package com.vallelix.feature.event.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -376,8 +378,6 @@
     onUserClick: (userEid: String) -> Unit = {},
     onNavigateTo: (NavigateTo) -> Unit = {},
 ) {
-    val state = rememberPullToRefreshState()
-
     // Bumped on every pull so the comments list sees a new onRefreshTrigger value each time, even
     // for two refreshes in a row; the details tab relies on onRefresh alone.
     var refreshCount by remember { mutableIntStateOf(0) }
@@ -388,33 +388,14 @@
     // editCommentEid; null means the composer is not editing. Saved across recreation.
     var replyCommentId by rememberSaveable { mutableStateOf<String?>(null) }
 
-    val layoutDirection = LocalLayoutDirection.current
-
-    // Only start, end and bottom Scaffold paddings are applied; with no top padding the list
-    // starts at the top of the box and the top bar, drawn last, sits over it. Navigation bar
-    // insets are consumed before imePadding, so imePadding adds only the keyboard height beyond
-    // that inset.
-    PullToRefreshBox(
-        state = state,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = values.calculateStartPadding(layoutDirection),
-                end = values.calculateEndPadding(layoutDirection),
-                bottom = values.calculateBottomPadding(),
-            )
-            .consumeWindowInsets(WindowInsets.navigationBars)
-            .imePadding(),
-        isRefreshing = refreshing,
+    // The box has no top padding, so the list starts at its top edge and the top bar, drawn last,
+    // sits over it.
+    EventDetailsRefreshBox(
+        values = values,
+        refreshing = refreshing,
         onRefresh = {
             refreshCount++
             onRefresh()
-        },
-        indicator = {
-            PullToRefreshIndicator(
-                state = state,
-                isRefreshing = refreshing,
-            )
         },
     ) {
         // A composable lambda so the same header, with tabs, reactions, translation, audience,
@@ -490,14 +471,8 @@
             }
         }
 
-        // Drawn after the tab content so it appears over it, lifted from the bottom edge by
-        // snackbarYOffset.
-        Snackbar(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = -UiSize.snackbarYOffset),
-            state = snackbarState,
-        )
+        // Drawn after the tab content so it appears over it.
+        EventDetailsSnackbar(snackbarState = snackbarState)
 
         // Last child of the box, so it is drawn over the content and the snackbar; it receives the
         // shared list state along with the event, back and options actions.
@@ -590,8 +565,85 @@
 }
 
 /**
- * Stateless root: owns the list state and the Scaffold background, and renders content only once
- * the event model is non-null; while it is null the Scaffold shows only the background color.
+ * Shown while there is no event, either because it is still loading or because loading failed. It
+ * keeps the snackbar visible, so a failure is not silent, and lets the user pull to try again.
+ */
+@Composable
+private fun EventDetailsPlaceholder(
+    values: PaddingValues,
+    refreshing: Boolean,
+    snackbarState: SnackbarState,
+    onRefresh: () -> Unit,
+) {
+    EventDetailsRefreshBox(
+        values = values,
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    ) {
+        // The pull gesture reaches the box through nested scrolling, so it needs a scrollable
+        // child even though there is nothing to list yet.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {}
+
+        EventDetailsSnackbar(snackbarState = snackbarState)
+    }
+}
+
+/**
+ * Pull-to-refresh box shared by the loaded event and the placeholder, so that padding, insets and
+ * the refresh indicator are the same in both.
+ */
+@Composable
+private fun EventDetailsRefreshBox(
+    values: PaddingValues,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val state = rememberPullToRefreshState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Only start, end and bottom Scaffold paddings are applied. Navigation bar insets are consumed
+    // before imePadding, so imePadding adds only the keyboard height beyond that inset.
+    PullToRefreshBox(
+        state = state,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = values.calculateStartPadding(layoutDirection),
+                end = values.calculateEndPadding(layoutDirection),
+                bottom = values.calculateBottomPadding(),
+            )
+            .consumeWindowInsets(WindowInsets.navigationBars)
+            .imePadding(),
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        indicator = {
+            PullToRefreshIndicator(
+                state = state,
+                isRefreshing = refreshing,
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Snackbar at the bottom center of the box, lifted from the bottom edge by snackbarYOffset.
+ */
+@Composable
+private fun BoxScope.EventDetailsSnackbar(snackbarState: SnackbarState) {
+    Snackbar(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = -UiSize.snackbarYOffset),
+        state = snackbarState,
+    )
+}
+
+/**
+ * Stateless root: owns the list state and the Scaffold background, and renders the event once the
+ * model is non-null; while it is null a placeholder shows the snackbar and accepts a pull to
+ * refresh.
  */
 @Composable
 private fun EventDetailsScreenContent(
@@ -628,8 +680,15 @@
     Scaffold(
         containerColor = backgroundColor,
         content = { values ->
-            model?.let {
-                // Inside the let, model is smart-cast to non-null, which is why it can be passed
+            if (model == null) {
+                EventDetailsPlaceholder(
+                    values = values,
+                    refreshing = refreshing,
+                    snackbarState = snackbarState,
+                    onRefresh = onRefresh,
+                )
+            } else {
+                // In this branch model is smart-cast to non-null, which is why it can be passed
                 // directly to the non-null parameter.
                 EventDetailsContent(
                     values = values,
